When a request allows only one try and its domain pair has no fallback, a failed first attempt surfaces as "no fallback domain" instead of the failure that happened, although no retry would use a fallback. Such a send should end with the real failure. When retries are due but no fallback exists, the same error should stay, but carry the first failure as its cause.

Once the first attempt fails, the present code works out fallbackHost and insists on it straight away: for kinds 1 and 2 a null pair?.fallback goes into error(...), which throws an IllegalStateException. That happens before the loop over 1 until retryPolicy.maxTries has any say. With maxTries of 1 or less the loop body never runs, so the send dies for want of a host it was never going to contact. The comment in the loop promises that in this case the first error is thrown, and that promise is broken. Even when retries are due, the exception carries no trace of why the first attempt failed.

Take kind 1 with no fallback, maxTries 1, a first host I'll call alpha, path /v1/x, and a first attempt that fails with an IOException whose message is "timeout". Today the caller gets an IllegalStateException reading "no fallback domain for request /v1/x". What I want is the ordinary ending: an IOException with text "java.io.IOException: timeout. [alpha]" and the original as its cause. With maxTries 3 and the same missing fallback, the caller should still get the IllegalStateException with its present message, before any backoff wait, but now with the timeout as its cause.

The simplest way is to let fallbackHost stay null and demand the URL at the top of the loop body. The loop bound then decides whether a fallback is needed, so I don't have to repeat the maxTries comparison in a separate condition that could drift from it. The demand has to come before delay, otherwise a send with nowhere to go would sit through a backoff first, which it doesn't do today. I considered rethrowing the first failure in the retry case too, but that would change the exception type for a misconfigured domain pair. Attaching the cause keeps type and message while restoring the lost information. error(...) takes no cause, so I construct the IllegalStateException directly.

Letting a null host through has one consequence further down. The closing log line and the rewrapped IOException both print the two hosts as host/fallbackHost, which would now read "alpha/null". I'll build that text once and leave out the missing part; when a fallback exists the text stays exactly as it is, even with no retries. Errors that aren't IOExceptions still go out unchanged, so a first failure of another type reaches the caller as itself. The comment that speaks of both hosts needs adjusting as well.

Kind 0 never gets a null here because it has a literal default, so only kinds 1 and 2 are affected. Whether the pair can really lack a fallback depends on its type, but the existing guard suggests it probably can. Tests should pin down a missing fallback with maxTries 1, for both an IOException and another exception, and with maxTries 3, checking the message, the cause and that only one request is made. The test helper already takes maxTries, so these cases should fit there. A case with a fallback present and maxTries 1 should confirm that both hosts still appear in the message.

@@ -83,19 +83,24 @@
             0 -> pair?.primary ?: "inappi.co"
             1, 2 -> pair?.fallback
             else -> throw NoWhenBranchMatchedException()
-        } ?: error("no fallback domain for request $path")
+        }
 
-        val fallbackUrl = "https://$fallbackHost$path"
+        // A missing fallback only matters once a retry is due, so it stays null here and is
+        // reported inside the loop.
+        val fallbackUrl = fallbackHost?.let { "https://$it$path" }
 
         // the initial request counts as the first try
         for (attempt in 1 until retryPolicy.maxTries) {
+            // Without a fallback host there is nowhere to retry, so the send ends before any wait,
+            // with the first failure kept as the cause.
+            val attemptUrl = fallbackUrl
+                ?: throw IllegalStateException("no fallback domain for request $path", first)
+
             // With maxTries 3, attempts 1 and 2 run, each after waiting
-            // backoffStrategy.delayFor(attempt). With maxTries of 1 or less there are no retries
-            // and the first error is thrown.
+            // backoffStrategy.delayFor(attempt). With maxTries of 1 or less there are no retries,
+            // no fallback is needed, and the first error is thrown.
             val delayMillis = retryPolicy.backoffStrategy.delayFor(attempt)
             delay(delayMillis)
-
-            val attemptUrl = fallbackUrl
             val attemptResult = requester.execute(
                 url = attemptUrl,
                 headers = headers,
@@ -118,12 +123,14 @@
         }
 
         val final = lastError
-        DorvobexLogger.defaultLogger.logDebug("couldn't reach [$host/$fallbackHost]$path after ${retryPolicy.maxTries} tries. $final")
-        // An IOException is wrapped again with both hosts in its message and the original as its
-        // cause, while other errors are thrown unchanged, so running out of tries ends in an
+        // The fallback can be missing here only when no retries were allowed.
+        val hosts = if (fallbackHost == null) host else "$host/$fallbackHost"
+        DorvobexLogger.defaultLogger.logDebug("couldn't reach [$hosts]$path after ${retryPolicy.maxTries} tries. $final")
+        // An IOException is wrapped again with the known hosts in its message and the original as
+        // its cause, while other errors are thrown unchanged, so running out of tries ends in an
         // exception rather than a failed Result.
         if (final is IOException) {
-            throw IOException("$final. [$host/$fallbackHost]", final)
+            throw IOException("$final. [$hosts]", final)
         }
         throw final
     }
